The service's onCreate does three unrelated jobs at once: it starts the boost thread, builds and attaches the overlay indicator, and registers the screen-off receiver. Tearing the overlay down lives separately in onDestroy, and the window manager lookup is repeated in both places. Showing and hiding the indicator should read as one matched pair, with no change in behaviour.

Right now onCreate builds the whole overlay inline under the "show_notification_memory" check. It creates the TextView, styles it, wires the click to a BOOSTER_BY_OVERLAY_WIDGET boost, builds the TYPE_SYSTEM_ALERT layout params, adds the view and fills it via setOverlayIndicator. The reverse step sits in onDestroy: a null check on sIndicator, a removeView and then clearing the field. Both halves cast getSystemService(WINDOW_SERVICE) to WindowManager on their own. The lifecycle of the indicator is therefore split across two long methods. Someone changing how it is attached, for example its window type or gravity, has to remember that the matching removal lives elsewhere.

I want to pull the overlay into a pair of private methods, showOverlayIndicator and hideOverlayIndicator, placed right after onDestroy, with one small helper that returns the WindowManager so the cast is written once. onCreate keeps the preference check and only calls showOverlayIndicator. onDestroy calls hideOverlayIndicator in the same spot where the inline block is today, so the order stays the same: the receiver is unregistered first, then the overlay goes, then the thread quits safely. I keep the preference check in onCreate rather than moving it into the show method. The screen-off receiver sits next to it under its own check, and the two features then read side by side. I also leave the receiver inline. It is seven lines, and extracting it adds no clarity. The static setOverlayIndicator stays exactly as it is, because Util calls it by name.

The null check moves into hideOverlayIndicator. That is where it belongs, since sIndicator is null whenever the preference was off. onStartCommand still reads sIndicator == null together with mScreenOffReceiver == null to decide whether to stop. That stays correct because showOverlayIndicator assigns the field before attaching the view, exactly as the inline code does, and hideOverlayIndicator nulls it after removal. Naming the helper getWindowManager is safe on a Service. Unlike Activity, ContextWrapper has no method of that name to shadow.

For an example, take "show_notification_memory" set to true. Today onCreate adds one TextView at Gravity.TOP | Gravity.RIGHT and posts the free memory text to it, and onDestroy removes it and leaves sIndicator null. With the new methods the same view is added with the same params and the same click action, and removed the same way. With the preference false, today sIndicator stays null and onDestroy skips the removal. Afterwards the show method is never called and hideOverlayIndicator returns without touching the window manager.

The existing Robolectric test builds the service with create(), and it should pass unchanged, since the observable effects are identical. A useful test to pin down is the round trip: with the overlay preference on, destroying the service leaves sIndicator null, so a later setOverlayIndicator call posts nothing.

@@ -56,21 +56,7 @@
         mBoostThread.start();
         mBoostHandler = new Handler(mBoostThread.getLooper());
         if (Util.getPreferenceBoolean(this, "show_notification_memory", true)) {
-            sIndicator = new TextView(this);
-            sIndicator.setBackgroundResource(R.color.toast_background);
-            sIndicator.setTextColor(0xFFFFFFFF);
-            sIndicator.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boost(Util.BOOSTER_BY_OVERLAY_WIDGET);
-                }
-            });
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            params.gravity = Gravity.TOP | Gravity.RIGHT;
-            ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(sIndicator, params);
-            setOverlayIndicator(this);
+            showOverlayIndicator();
         }
         if (Util.getPreferenceBoolean(this, "action_booster_with_screen", true)) {
             mScreenOffReceiver = new BroadcastReceiver() {
@@ -102,13 +88,41 @@
         if (mScreenOffReceiver != null) {
             unregisterReceiver(mScreenOffReceiver);
         }
-        if (sIndicator != null) {
-            ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(sIndicator);
-            sIndicator = null;
-        }
+        hideOverlayIndicator();
         // quitSafely still runs the boosts already queued before the thread exits.
         mBoostThread.quitSafely();
         super.onDestroy();
+    }
+
+    /** Adds the overlay indicator at the top right and fills in the current free memory. */
+    private void showOverlayIndicator() {
+        sIndicator = new TextView(this);
+        sIndicator.setBackgroundResource(R.color.toast_background);
+        sIndicator.setTextColor(0xFFFFFFFF);
+        sIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boost(Util.BOOSTER_BY_OVERLAY_WIDGET);
+            }
+        });
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+            WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.TOP | Gravity.RIGHT;
+        getWindowManager().addView(sIndicator, params);
+        setOverlayIndicator(this);
+    }
+
+    /** Removes the overlay indicator, when one is shown, and clears the field that marks it. */
+    private void hideOverlayIndicator() {
+        if (sIndicator != null) {
+            getWindowManager().removeView(sIndicator);
+            sIndicator = null;
+        }
+    }
+
+    private WindowManager getWindowManager() {
+        return (WindowManager) getSystemService(WINDOW_SERVICE);
     }
 
     private void boost(final int boostBy) {
